On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the layout, so the user has to close it or reach past it to find the button. Pressing Go on the keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does, with the same empty-field messages. When a request is actually sent, the keyboard should close. Tapping the button must keep working as it does today.

Today onCreate looks up the two EditText fields and gives the login button a click listener. All the submission logic sits inside that anonymous onClick. It reads userNameInput and passwordInput and marks the username field with "Please enter your username" if it is empty. Otherwise it marks the password field with "Please enter your password" if that one is empty. Only when both are filled does it build an OrganizerLoginRequest against the login URL and hand it to the VolleySingleton queue. Nothing is attached to the password field itself. Whatever the soft keyboard shows on its action key there is left to the IME's default, and pressing it never reaches the login code. The only path into a request is a tap on loginButton.

That is the gap. Login is a two-field form, and the natural end of typing a password is the keyboard's action key. Right now that key at best moves focus or closes the keyboard, and with a hardware keyboard, Enter does nothing for the login. The soft keyboard also stays up after the tap, covering part of the screen while the response listener does its work.

The first step is to make the submission logic callable from more than one place. I move the body of onClick into a private method, attemptLogin, on the activity, and onClick shrinks to a single call of it. The checks, their order, the error texts, the requestFocus calls, the URL and the constructor arguments stay exactly as they are. The method keeps passing login.this to OrganizerLoginRequest, LoginResponseListener, LoginErrorListener and VolleySingleton. Inside an instance method that is the same object as this, and keeping the existing form makes the move easy to check. The comment about the username being checked first and TextUtils.isEmpty not trimming moves along with the code and stays true.

The one new behaviour inside attemptLogin is in the final branch. Just before the request is built, it hides the soft keyboard through InputMethodManager, using the window token of whatever view currently has focus. It does this only when both fields pass. When a field is empty, setError and requestFocus run as before, and the keyboard stays open so the user can fix the field at once. Hiding it there would be counterproductive. The helper checks that the system service and the focused view are not null, because getCurrentFocus can return null. In that case there is simply nothing to hide.

For the keyboard path I set the password field's IME option to IME_ACTION_GO, so the soft keyboard labels the key as a submit action. I also give the field an OnEditorActionListener. The listener treats IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards report that instead, as a submit. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those usually arrive with actionId IME_NULL.

A hardware Enter is delivered as a down event and then an up event. If both triggered attemptLogin, one key press would queue two login requests. So for key events I only submit on ACTION_DOWN, but return true for both, so the field does not take the up event as input. For an IME action the event may be null, which is why the action check comes first and short-circuits before the event is touched. Any other action or key returns false and gets the default behaviour.

I considered a few other ways the code suggests. One is to have the editor listener call loginButton.performClick(). That avoids the extracted method, but it routes keyboard input through a fake click and its side effects, and it ties the two paths together in a roundabout way. Another is to attach a listener to the username field as well. I leave that field alone: its default next action already moves focus to the password field, and submitting from it with an empty password would only produce the password error. A third option is to use the unused progressBar or show progressDialog here. That is a separate matter, and the response and error listeners probably already decide what is shown while the request runs, so I do not touch it.

Setting the IME option in code has one caveat. The soft keyboard only shows an action key if the field is single-line, which a password input type normally is. If the layout made the field multi-line, the keyboard would probably show Enter instead. That case still works, because Enter arrives as a KEYCODE_ENTER event and goes through the same path.

Two examples. With userNameInput set to "admin" and passwordInput to "admin123", pressing Go today does not start a login, and the user still has to tap the button. With the new lines, Go calls attemptLogin: both fields pass, the keyboard closes, and one OrganizerLoginRequest with "admin" and "admin123" goes onto the queue, the same request the button sends. With "admin" and an empty password, Go now sets "Please enter your password" on passwordInput and focuses it, and the keyboard stays open. A hardware Enter gives the same result, once per press rather than twice.

The button path is unchanged for callers: performClick with filled fields still queues the request, and with empty fields the errors appear in the same order. A username error on an empty form still leaves passwordInput's error null. The only new observable effect on a successful tap is that the keyboard is hidden, which is harmless when it was not showing. The header comment describes only the button as the entry point, so I update it to mention the Go and Enter key on the password field and the hiding of the keyboard.

A test should fill both fields and call onEditorAction on passwordInput with IME_ACTION_GO. It should then check that a request is queued, the same outcome as clicking. With the password empty, the same action should leave passwordInput's error set and userNameInput's error null. With both fields empty, it should set only the username error. A hardware Enter delivered as a down and an up event should queue exactly one request. The existing click-based tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs an organizer in with a user name and password, skipping the form when a user name is
  * already stored. onCreate first checks the volleyregisterlogin preferences, and if keyusername is
- * present it finishes and starts Create. Otherwise the button checks that both fields are filled
- * and posts an OrganizerLoginRequest through the VolleySingleton queue, with response and error
- * listeners that each receive this activity.
+ * present it finishes and starts Create. Otherwise the button, or the Go or Enter key on the
+ * password field, checks that both fields are filled, hides the soft keyboard and posts an
+ * OrganizerLoginRequest through the VolleySingleton queue, with response and error listeners that
+ * each receive this activity.
  */
 package com.fenlevik.pubgslotbooking;
 
@@ -15,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.booking.LoginErrorListener;
 import app.booking.OrganizerLoginRequest;
@@ -66,6 +71,26 @@
         }
         userNameInput = findViewById(R.id.etUserName);
         passwordInput = findViewById(R.id.etUserPassword);
+        // The password field offers a Go action on the soft keyboard, and Go or a hardware Enter
+        // key there runs the same checks and request as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field does not take them as input.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is built once and kept in a field. It is not cancelable, so back does not
         // dismiss it while it is shown.
@@ -77,26 +102,43 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userName = userNameInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-                // The username is checked before the password, so with both fields empty only the
-                // username error shows. TextUtils.isEmpty does not trim, so a name made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(userName)) {
-                    userNameInput.setError("Please enter your username");
-                    userNameInput.requestFocus();
-
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordInput.setError("Please enter your password");
-                    passwordInput.requestFocus();
-
-                } else {
-                    String url = "https://slotbooking.example/pubg_slot_API/login.php?apicall=login";
-                    OrganizerLoginRequest loginRequest = new OrganizerLoginRequest(login.this, Request.Method.POST, url, new LoginResponseListener
-                            (login.this), new LoginErrorListener(login.this), userName, password);
-                    VolleySingleton.getInstance(login.this).addToRequestQueue(loginRequest);
-                }
+                attemptLogin();
             }
         });
     }
+
+    /**
+     * Checks both fields and, when they are filled, hides the soft keyboard and posts an
+     * OrganizerLoginRequest. Used by the login button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        final String userName = userNameInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        // The username is checked before the password, so with both fields empty only the
+        // username error shows. TextUtils.isEmpty does not trim, so a name made only of
+        // spaces passes.
+        if (TextUtils.isEmpty(userName)) {
+            userNameInput.setError("Please enter your username");
+            userNameInput.requestFocus();
+
+        } else if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter your password");
+            passwordInput.requestFocus();
+
+        } else {
+            hideKeyboard();
+            String url = "https://slotbooking.example/pubg_slot_API/login.php?apicall=login";
+            OrganizerLoginRequest loginRequest = new OrganizerLoginRequest(login.this, Request.Method.POST, url, new LoginResponseListener
+                    (login.this), new LoginErrorListener(login.this), userName, password);
+            VolleySingleton.getInstance(login.this).addToRequestQueue(loginRequest);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
